The image loading in the full screen viewer is harder to follow than it should be. The whole Picasso request is spelled out twice, only to tell local files from web addresses. The zoom attacher is set up after loading has begun, so the success callback has to guard against it being absent. Make this read plainly, with the screen behaving exactly as it does now.

`loadImage` builds the same Picasso chain in both branches of an if. The branches differ only in what goes to `load`: a `File` when the string has no "http" in it, the string itself otherwise. The target view and the callback are repeated, so a later change to the request has to be made twice. The test, `indexOf("http") == -1`, is also a roundabout negative way of asking whether the text contains something.

The second awkwardness is the order. `mAttacher` is assigned after `into` has run, and a comment on the callback admits that success can arrive first, which probably happens when Picasso finds the bitmap in memory. The null check exists only because of that order. If I construct the attacher before starting the request, `onSuccess` can call `mAttacher.update()` directly. I prefer that to keeping the guard with a better comment, because the special case then goes away. The end state should match: today an early success skips the update and the attacher is then built on a view that already holds the bitmap, while afterwards the attacher exists and is refreshed by the callback. For a slow load, the attacher is already built on a view without its bitmap today, so that situation is not new.

For the source I pick the request once with a conditional on `contains("http")` and call `into` once. Both `load` overloads return a `RequestCreator`, so a local of that type holds either result, at the cost of one import. Passing everything as a string would be shorter, but a bare path is not the same thing to Picasso as a `File`, so I keep the two overloads. The empty `onError` can go by extending `Callback.EmptyCallback`, which already ignores errors. I keep the remark that a failure leaves the view empty, since that is a deliberate choice a reader should still find.

The rule for choosing the source must not shift. For "/storage/shirt.png", `indexOf` gives -1 and the file branch is taken; `contains` gives false and the `File` overload is still chosen. For a value beginning with "https", the index is 0, and `contains` is true, so the string overload is used both ways. The odd case is a local path such as "/cache/http_17.jpg": the index is 7, so it goes through the string overload today, and it still will. A prefix test might look tidier, but it would change that result, which is not wanted here.

The class comment mentions the load before the attacher and calls the callback shared, so its wording needs to follow the new order and the single use. A test worth having would drive a success that arrives during `into` and check that the attacher is refreshed without a null pointer failure. It should also pin the three sample strings to their overloads, and check that a failed load still leaves the screen open with an empty view.

@@ -1,7 +1,7 @@
 /*
  * Displays one image full screen with pinch zoom. onCreate finds the ImageView, sets translucent
  * bars, then reads the "imageUrl" extra. A missing or empty value finishes the screen at once.
- * Otherwise the image is loaded with Picasso and a PhotoViewAttacher is attached. The shared
+ * Otherwise a PhotoViewAttacher is attached and the image is loaded with Picasso. The load
  * callback refreshes the attacher when loading succeeds, so the zoom bounds match the loaded
  * bitmap.
  */
@@ -20,6 +20,7 @@
 import com.lanvaria.myseryshop492187.utils.SharedMethods;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -58,29 +59,22 @@
 	}
 
 	private void loadImage(String imageUrl) {
+		// The attacher handles the zoom gestures on imageView. It is created before the load starts,
+		// so attacherUpdate can rely on it.
+		mAttacher = new PhotoViewAttacher(imageView);
+		Picasso picasso = Picasso.with(activity);
 		// Paths without "http" are treated as local files
-		if (imageUrl.indexOf("http") == -1) {
-			Picasso.with(activity).load(new File(imageUrl)).into(imageView, attacherUpdate);
-		} else {
-			Picasso.with(activity).load(imageUrl).into(imageView, attacherUpdate);
-		}
-		// The attacher handles the zoom gestures on imageView and is created after the load has
-		// already started.
-		mAttacher = new PhotoViewAttacher(imageView);
+		RequestCreator request = imageUrl.contains("http")
+				? picasso.load(imageUrl)
+				: picasso.load(new File(imageUrl));
+		request.into(imageView, attacherUpdate);
 	}
 
-	private final Callback attacherUpdate = new Callback() {
+	// Errors are ignored and leave the view empty.
+	private final Callback attacherUpdate = new Callback.EmptyCallback() {
 		@Override
 		public void onSuccess() {
-			// The null check covers a success that arrives before loadImage has assigned the
-			// attacher. Errors are ignored and leave the view empty.
-			if (mAttacher != null) {
-				mAttacher.update();
-			}
-		}
-
-		@Override
-		public void onError() {
+			mAttacher.update();
 		}
 	};
 
